A StretchLayout gives callers no way to learn when a stretch or collapse has actually ended. The login and logout loading views start animated changes, but code that should run once the loading area has fully collapsed or expanded can only guess at the timing. Callers should be able to register for a notification that reports the final state, whether the change was animated or instant.

Today an animated change runs in two phases. `setStretch` starts the scroller and runs `mStretchRunnable` right away. The runnable then reposts itself every `DELAY` ms until `mScroller.isFinished()` is true, and at that point it calls `onFinishStretching`. That method is the single place where the end state is settled: it sets the real visibility to GONE, VISIBLE or INVISIBLE depending on `mPercent > 0.5F`. The instant path in `setStretch`, which `setVisibility` also goes through, ends in the same method. Nothing beyond the visibility change leaves the class, so a fragment that calls `setStretch(progressing, true)` has no signal for when the roughly 350 ms animation is over. Its only options are a timer of its own or polling.

The natural hook is `onFinishStretching`, since every path reaches it exactly once per completed change. I plan to add a small public listener interface with one method. It receives the layout and a boolean meaning stretched, which is the same `mPercent > 0.5F` test that already picks the visibility. I compute that test once into a local so the visibility and the callback cannot disagree. I considered reporting progress on every tick from the runnable as well, but that belongs to a different feature. Reporting the raw float at the end would also only repeat 0 or 1. A plain boolean end state matches what the comment in `onFinishStretching` already says about the cut-off. A single settable listener is enough for these callers, and a null default keeps existing behaviour unchanged.

The order matters: the callback runs after `super.setVisibility`. A listener that reads `getVisibility()` therefore sees GONE after a collapse and VISIBLE or INVISIBLE after an expand. An interrupted animation does not report its abandoned target. `setStretch` removes the pending runnable and restarts the scroller, so only the final end fires. If an instant `setStretch` aborts a running scroll, any tick still posted finds `computeScrollOffset()` false and does nothing, so again only one notification fires. The instant path fires even when the state does not change, for example `setStretch(true, false)` at `mPercent` 1. That is acceptable, because it mirrors the visibility being reapplied there. External `setVisibility` calls also notify, since they route through `setStretch(..., false)`.

Take an example. The layout sits at 1, and the caller asks for `setStretch(false, true)`. The scroller runs from 10000 down to 0 over 350 ms. Today the last tick reaches 0, aborts, finds `isFinished()` true, sets GONE, and nothing more happens. With the listener set, the same tick sets GONE and then calls `onStretchFinished(layout, false)`. Now take `setVisibility(View.INVISIBLE)`. Today it sets `mPercent` to 1 and the visibility to INVISIBLE. With the listener, it also reports `true` straight away, on the calling thread.

A test should pin three things: exactly one callback after an animated collapse, with `false` and visibility already GONE; an immediate `true` after an instant expand; and no callback after the listener is cleared with null.

@@ -46,6 +46,15 @@
     private float mPercent;
     private ScrollerCompat mScroller;
     private Handler mHandler;
+
+    /**
+     * Receives the end state once a stretch or collapse has been applied, animated or not.
+     */
+    public interface OnStretchListener {
+        void onStretchFinished(StretchLayout layout, boolean stretched);
+    }
+
+    private OnStretchListener mOnStretchListener;
     private final Runnable mStretchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -161,9 +170,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about the end state after every finished stretch or collapse; null
+     * removes it.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        mOnStretchListener = listener;
+    }
+
     private void onFinishStretching() {
         // The 0.5 cut-off only separates the two end values here, since this runs when the
         // fraction has reached 0 or 1.
-        super.setVisibility(mPercent > 0.5F ? mInvisible ? View.INVISIBLE : View.VISIBLE : View.GONE);
+        final boolean stretched = mPercent > 0.5F;
+        super.setVisibility(stretched ? mInvisible ? View.INVISIBLE : View.VISIBLE : View.GONE);
+        // The listener runs after the visibility is settled, so it sees the final state.
+        if (mOnStretchListener != null) {
+            mOnStretchListener.onStretchFinished(this, stretched);
+        }
     }
 }
